The media session manager records which camera is in use and whether the screen is being shared, but nothing is told when either one changes. A screen showing a camera icon or a sharing banner can go stale, and it also has no sign that the manager it relied on was torn down and replaced by one with default state. Let interested code subscribe to these changes, receive the current state on subscribing, stop listening when it wants, and be told once when the manager is released. Setting a value that is already in place should notify nobody. Existing callers must keep working unchanged.

The two flags at the heart of this are plain private fields. frontCamera starts as true, screenSharing starts as false by Java's default, and each setter does a single assignment and returns. Whoever calls the setter knows that something has changed; nobody else does. For a value that exists mostly to be reflected on screen, that is an awkward gap.

I know one writer for certain: ZendaNexFacade calls setFrontCamera(!frontCamera) on the current manager. The code that draws a camera indicator or a sharing banner is probably somewhere else entirely, so today it either has to be called by hand next to every write or has to look at the flag at moments of its own choosing. Both arrangements drift as soon as a second writer appears.

Teardown makes this worse. release() leaves the flags as they are and sets the static instance to null, and the next getInstance() builds a fresh manager with default flags. So a conference that ends while sharing is on is followed by a manager where sharing is off, and no setter is ever called to mark that step. Change notices for the two flags alone would therefore miss one of the transitions that matters, which is why the listener also needs to hear about the release.

I want a small nested interface, MediaStateListener, with one method for each flag and one for the release. One of the existing dispatcher classes, such as the StateFlagDispatcher already held here, is tempting, but those carry SDK events and are fed by forwarders. Pushing locally set flags through them would mix two sources, and I would have to check what their present listeners do with an event they do not expect. A separate interface leaves those paths alone.

The setters are the right place to notify from, because every write goes through them and the fields are private. Each one compares first and returns early when the value is already in place; otherwise it assigns and then walks the listeners. Assigning before notifying matters: a listener that turns back to the manager during the callback finds the new value rather than the old one.

Take a fresh manager and a call to setFrontCamera(false). Under the present lines the field goes from true to false and that is all. Under the new ones the field ends up the same, and each registered listener gets onFrontCameraChanged(false). A second setFrontCamera(false) assigns the same value again today, with no visible effect; with the comparison it returns at once and no listener is called twice for one change.

A listener that registers late needs the state as well as the changes. If a screen opens after sharing has been switched on, waiting for the next change would leave it wrong until sharing stops. So registration immediately hands the listener both current values. With the camera flipped once and sharing on, a newcomer receives onFrontCameraChanged(false) and then onScreenSharingChanged(true), and it can use the same two methods for its first drawing and for later updates.

Registering twice is an easy slip when a screen is resumed, and it would double every callback. CopyOnWriteArrayList.addIfAbsent settles that in one step and says whether the listener was new, so the initial state goes out only on a real registration. A null argument is skipped, because a null kept in the list would otherwise make a later and unrelated setter call fail.

The same collection also suits the iteration. A listener may well remove itself from within a callback, for example when a banner closes once sharing ends, and an ArrayList would typically answer that with a ConcurrentModificationException. A copy-on-write list walks a snapshot instead. The price is that a listener removed by another one in mid-walk can still receive that one notification, which is harmless enough, and lists this short make the copying cheap.

In release() I put the notification last, after the block that resets the static field. By then the teardown is complete, so a listener that throws cannot leave dispatchers half released, and one that calls getInstance() in the callback gets a new manager rather than the dying one. Registering there hands it true for the camera and false for sharing, which is exactly the reset that passes silently today.

Each listener is removed from the list just before it is called, and the call is made only if that removal succeeded. This gives the once-only behaviour that the comment on release() already promises for the dispatchers: a repeated call on the same object finds an empty list. It also respects a listener that was removed by an earlier one during the same walk. Clearing the list up front and calling from a copy would lose that second property.

Threads deserve some care. The callbacks run on whatever thread calls the setter or release(), and I say so in the interface comment rather than posting to a main-thread handler, which would pull a platform dependency into a class that is plain Java in this respect. Registration and writes should share a thread, since otherwise the initial state could arrive just after a newer change. I could hold a lock across the callbacks to rule that out, but running foreign code under a lock invites deadlocks. release() does hold the instance monitor while it notifies, because the whole method is synchronized, so listeners should stay brief there. Which thread the camera switch reports on still has to be checked before a screen touches views directly.

One trap remains with nested changes. If a listener flips a flag from inside its own callback, the listeners after it hear the nested value first and the outer, older one second. I do not want a queue for something no listener has reason to do, so the interface comment simply rules it out. For existing callers nothing else moves: the setters keep their signatures and leave the same field values, and with no listeners registered the loops do nothing.

Tests should pin down the order and the counts. A new listener gets true and false from a fresh manager; a real change reaches it once and a repeated value not at all; registering twice yields one callback per change; a removed listener hears nothing more, even when it removes itself during a callback. For teardown, release() on a manager with a listener should call onMediaReleased exactly once across two calls, and a getInstance() made inside that callback should return a different object from the released one.

@@ -4,7 +4,8 @@
  * participant session. The SDK forwarders in this package fetch the dispatcher they need from
  * getInstance() on each callback and skip the event when it is null. release() tears everything
  * down and drops the singleton, so the next getInstance() builds a fresh manager with new
- * dispatchers and default flags.
+ * dispatchers and default flags. Code that shows the camera or screen-share state can register a
+ * MediaStateListener to follow the two flags and to learn that the manager was released.
  */
 package com.telnevio.weldefen.main.media;
 
@@ -25,8 +26,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSessionManager {
+
+    /**
+     * Follows the camera and screen-share flags and the end of the manager that holds them. Every
+     * method runs on the thread that made the change, before the setter or release() returns, so
+     * implementations should be brief.
+     *
+     * Do not call the flag setters from a callback: listeners further down the list would hear
+     * the nested change first and the older value last.
+     */
+    public interface MediaStateListener {
+
+        /**
+         * Called on registration and after each change of camera.
+         *
+         * @param frontCamera true when the front camera is in use
+         */
+        void onFrontCameraChanged(boolean frontCamera);
+
+        /**
+         * Called on registration and whenever screen sharing starts or stops.
+         *
+         * @param screenSharing true while the screen is being shared
+         */
+        void onScreenSharingChanged(boolean screenSharing);
+
+        /**
+         * The manager has been torn down and has dropped this listener. getInstance() no longer
+         * returns that manager, so a listener that outlives the conference has to register again
+         * with the next one, which starts with default flags.
+         */
+        void onMediaReleased();
+    }
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance that
@@ -40,6 +74,12 @@
     private boolean frontCamera = true;
 
     private boolean screenSharing;
+
+    /**
+     * Copy-on-write, so a listener may remove itself or another one from within a callback.
+     */
+    private final CopyOnWriteArrayList<MediaStateListener> mediaStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * All dispatchers are created along with the manager and stay non-null until release() sets
@@ -99,7 +139,9 @@
     /**
      * Each dispatcher and the session is released once and then nulled, so a repeated call on the
      * same object finds nulls and skips them. The conference entity and the two flags are left as
-     * they are; they go away with the instance.
+     * they are; they go away with the instance. Media state listeners are told last, once the
+     * singleton has been dropped, and each is removed before its call, so a repeated release does
+     * not tell them again.
      */
     public synchronized void release() {
         if (connectionStateHandler != null) {
@@ -164,18 +206,68 @@
         synchronized (MediaSessionManager.class) {
             instance = null;
         }
+
+        // A listener that an earlier one has just removed is no longer in the list and is skipped.
+        for (MediaStateListener listener : mediaStateListeners) {
+            if (mediaStateListeners.remove(listener)) {
+                listener.onMediaReleased();
+            }
+        }
     }
 
     public void setLocalVideoView(SurfaceViewRendererWrapper view) {
         this.localVideoView = view;
     }
 
+    /**
+     * Tells the media state listeners only when the value differs from the current one. The field
+     * is set first, so a listener that reads the flag back sees the new value.
+     */
     public void setFrontCamera(boolean frontCamera) {
+        if (this.frontCamera == frontCamera) {
+            return;
+        }
         this.frontCamera = frontCamera;
-    }
-
+        for (MediaStateListener listener : mediaStateListeners) {
+            listener.onFrontCameraChanged(frontCamera);
+        }
+    }
+
+    /**
+     * Notifies in the same way as setFrontCamera.
+     */
     public void setScreenSharing(boolean screenSharing) {
+        if (this.screenSharing == screenSharing) {
+            return;
+        }
         this.screenSharing = screenSharing;
+        for (MediaStateListener listener : mediaStateListeners) {
+            listener.onScreenSharingChanged(screenSharing);
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current camera and screen-share state at once, so a
+     * screen that opens in the middle of a conference starts out right. A null listener or one
+     * that is already registered is ignored.
+     *
+     * Call this from the thread that sets the flags; otherwise a change made during registration
+     * may be followed by the older value. The registration lasts until
+     * removeMediaStateListener or release(), whichever comes first.
+     */
+    public void addMediaStateListener(MediaStateListener listener) {
+        if (listener != null && mediaStateListeners.addIfAbsent(listener)) {
+            listener.onFrontCameraChanged(frontCamera);
+            listener.onScreenSharingChanged(screenSharing);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. When called from within a flag callback,
+     * the removed listener may still receive the change that is being delivered.
+     */
+    public void removeMediaStateListener(MediaStateListener listener) {
+        mediaStateListeners.remove(listener);
     }
 
     /**
